Pressing the device back key on the Steam binding screen just closes it. Someone who came from registration is not sent back to the login screen. In the sell and settings flows, no bind notification is posted, so the calling screen never learns the Steam id. The toolbar back arrow already handles all three cases. The system back key should route users the same way as that arrow.

Today the only back handling lives in `onNavigationClick`, which is wired to the toolbar's navigation icon. It branches on `fromPage`. For "register" it calls `skipActivity(LoginActivity.class)`. For "sell" and "setting" it builds a `SteamBindEvent` with `steamIdText` and the matching origin, posts it on the default `EventBus`, and calls `finish()`. Nothing overrides the activity's back-key handling, so the hardware or gesture back takes the framework default and simply finishes the screen. Take a user who opens this screen from the sell flow with steam id "123". Tapping the arrow posts an event carrying "123" and "sell". Pressing the system back posts nothing, so whatever subscribes for that event never hears about the bind. From registration, the arrow lands on the login screen, while the back key drops the user on whatever was beneath, probably the registration form again.

The fix is to make the back key run the same routing. I don't want a second copy of the three-way branch, because `onConfirmClick` already repeats it once. So I move the branch into a private helper that both the toolbar listener and an `onBackPressed` override call. The helper returns whether it handled the exit. That way `onBackPressed` can fall back to `super.onBackPressed()` when `fromPage` is something the screen doesn't recognise, and the key never becomes a dead button. I leave `onConfirmClick` as it is. Routing it through the helper too would be a reasonable follow-up, but it isn't needed for this behaviour.

Inside the helper I fold "sell" and "setting" into one branch and pass `fromPage` itself to `setFromPage`. That only runs when `fromPage` equals one of those two strings, so the posted value is identical to the literals used before. I write the comparisons as `"register".equals(fromPage)` and so on. `fromPage` comes from `getStringExtra`, which yields null when the extra is missing. Without this, a screen launched without `from_page` would now throw on the back key, where today it closes normally. A side effect is that the toolbar arrow also stops throwing in that case and does nothing instead. No valid launch path relies on that difference.

Edge cases. An unknown origin such as "profile" makes the helper return false: the toolbar arrow does nothing, as before, and the back key finishes the screen as it does today. For "register", `skipActivity` is presumably what leaves the screen, so I don't call super afterwards; calling super there could finish twice or pop a different task. A test should launch with from_page "sell" and steam_id "123", press back, and check that exactly one `SteamBindEvent` with id "123" and origin "sell" is posted and the activity finishes. A second test with from_page "register" should check that the login screen opens. A third with no from_page should check that back just closes the screen.

The class header comment describes confirm and back behaviour. I'll extend it so "back" explicitly covers both the toolbar arrow and the system back key.

@@ -1,8 +1,10 @@
 /*
  * Shows the Steam account about to be bound, read from the launch intent's extras, and decides
- * where the user goes next from the from_page extra. From registration, both confirm and back
- * return to the login screen. From the sell or setting flows, both post a SteamBindEvent with the
- * steam id and that origin, then close this screen. The trade-link button shows the shared dialog,
+ * where the user goes next from the from_page extra. Back means both the toolbar arrow and the
+ * system back key. From registration, both confirm and back return to the login screen. From the
+ * sell or setting flows, both post a SteamBindEvent with the steam id and that origin, then close
+ * this screen; any other origin lets the system back key close the screen as usual. The
+ * trade-link button shows the shared dialog,
  * and once the dialog reports a result it opens BindSteamWebActivity on the Steam trade-offer
  * privacy page built from the steam id.
  */
@@ -124,21 +126,31 @@
     private void onNavigationClick(View view) {
         // Back navigation does the same as confirm, so leaving either way reports the bind to the
         // same place.
-        if(fromPage.equals("register")){
+        leaveToOrigin();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow; an unknown or missing origin keeps the
+        // default behaviour and simply closes the screen.
+        if (!leaveToOrigin()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean leaveToOrigin() {
+        if("register".equals(fromPage)){
             skipActivity(LoginActivity.class);
-        }else if(fromPage.equals("sell")){
+            return true;
+        }else if("sell".equals(fromPage) || "setting".equals(fromPage)){
             SteamBindEvent steamBindEvent = new SteamBindEvent();
             steamBindEvent.setSteamId(steamIdText);
-            steamBindEvent.setFromPage("sell");
+            steamBindEvent.setFromPage(fromPage);
             EventBus.getDefault().post(steamBindEvent);
             finish();
-        }else if(fromPage.equals("setting")){
-            SteamBindEvent steamBindEvent = new SteamBindEvent();
-            steamBindEvent.setSteamId(steamIdText);
-            steamBindEvent.setFromPage("setting");
-            EventBus.getDefault().post(steamBindEvent);
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onLinkClick(View view){
